When code adds an extra property to HttpProxyConnection under the name of a declared member, such as primaryConnection, and that member is also set, the serialized JSON contains the same key twice. Receivers may reject such an object or pick either value, so the routing that takes effect is unpredictable. Each key should appear at most once. Where both exist, the typed member should win. An extra property under a declared name must still be written while that member is null, and the map callers get from getAdditionalProperties must keep working as it does today.

The extras map is exposed to Jackson directly: getAdditionalProperties carries @JsonAnyGetter and returns the live additionalProperties map, so every entry is written after the declared members. Nothing compares the entry names with the declared ones. withAdditionalProperty puts whatever name it is given, and setAdditionalProperty is public and can be called the same way. If a caller uses primaryConnection as the name and the typed member is set too, Jackson writes the member first and then the entry, and by default it does not object to the repeated name.

Reading JSON is not the usual source of the clash, because the any-setter is called only for keys Jackson does not recognise. It takes code that mixes the typed and the untyped route, for instance a template that adds a raw block and a later step that sets the real object. HttpProxy holds a field of this type, so the repeated key probably ends up nested inside a larger request, where it is harder to spot.

Take an instance with a primaryConnection object set, plus the extras primaryConnection = "x" and region = "eu". Today the output has the key primaryConnection with the object, then primaryConnection again with "x", then region with "eu". With the new lines it has primaryConnection with the object, then region with "eu". If the typed member is null and the extra is still there, the output is primaryConnection = "x" followed by region = "eu", both today and afterwards. That second case is legitimate use, since it lets a caller send a shape the typed class does not model, so I want it left alone.

One option is to refuse declared names in setAdditionalProperty and withAdditionalProperty. That would break the harmless second case and introduce an exception callers do not expect. Another is to drop the extra inside each typed setter, but the clash can also arise in the opposite order, or through the map that getAdditionalProperties hands out, so it would need checks in several places and still leave a gap. Whether a name is doubled is only settled at the moment of writing, and that is where I decide it.

Filtering inside getAdditionalProperties itself is tempting but wrong. It returns the live map, and callers may put into it or remove from it; a filtered copy would silently swallow those changes. So I leave its body as it is and move the any-getter role to a private method, which copies the map and removes a declared name only when the matching member is non-null. Jackson accepts an explicitly annotated private any-getter as long as it may override access modifiers, which is its default. A mapper with that feature switched off would fail on it, and it is worth checking that the client does not configure one.

Once getAdditionalProperties loses @JsonAnyGetter it looks like an ordinary bean getter, and only the @JsonIgnore on the additionalProperties field keeps Jackson from writing an additionalProperties key holding the whole map. Marking it @JsonIgnore as well states that on the getter itself. The copy is a LinkedHashMap so that the remaining extras keep their insertion order, and the stored map is never touched: if the typed member is later set to null, the extra shows up again on the next write.

Letting the typed member win is a choice, because a parser that keeps the last duplicate would currently see the extra. I prefer the member because extras exist for keys the class does not declare, and a value set through a typed method is the clearer statement of intent. Three comments need to follow: the class description, the remark on withPrimaryConnection that null removes the key, which does not hold when an extra has that name, and the one in withAdditionalProperty that says added keys are always serialized.

Tests should set each of the three declared members together with an extra of the same name and check the raw text for a single occurrence, since parsing into a tree would hide a duplicate. They should also pin the null-member case, the order of unrelated extras, the absence of an additionalProperties key, and that a put through the returned map still reaches the output.

@@ -4,7 +4,8 @@
  * matching JSON keys. Output order follows the annotation list and null members are omitted. An
  * instance with only proxySettings set therefore serializes to a one-key object plus any extra
  * properties. Unknown keys are collected in an insertion-ordered map during deserialization and
- * written out again after the declared ones.
+ * written out again after the declared ones. An extra property that has the name of a declared
+ * member is written only while that member is null, so no key appears twice in the output.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -80,7 +81,8 @@
     }
 
     // Changes this instance and returns it; nothing is validated, so a null argument simply
-    // removes the key from later output.
+    // takes the member out of later output. An extra property named primaryConnection, if there
+    // is one, is then written among the extras.
     public HttpProxyConnection withPrimaryConnection(MessageProxyHttpConnectionSettings primaryConnection) {
         this.primaryConnection = primaryConnection;
         return this;
@@ -109,9 +111,32 @@
         return this;
     }
 
-    @JsonAnyGetter
+    /**
+     * @return
+     *     The live map of all extra properties, including any that are held back from the output
+     *     because a declared member of the same name is set
+     */
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // The extras as Jackson writes them. A declared member that is set has already been written
+    // under its own key, so an extra of that name is left out here. Works on a copy, because the
+    // stored extras must survive in case the member is set back to null.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (proxySettings != null) {
+            extras.remove("proxySettings");
+        }
+        if (primaryConnection != null) {
+            extras.remove("primaryConnection");
+        }
+        if (secondaryConnection != null) {
+            extras.remove("secondaryConnection");
+        }
+        return extras;
     }
 
     // Called by Jackson once per unrecognised key; a key repeated in the input keeps its last
@@ -123,7 +148,8 @@
 
     public HttpProxyConnection withAdditionalProperty(String name, Object value) {
         // Uses the same storage as the any-setter, so keys added here are serialized just like
-        // ones read from JSON.
+        // ones read from JSON. The name of a declared member is accepted too, but the entry is
+        // written only while that member is null.
         this.additionalProperties.put(name, value);
         return this;
     }
